Agenda rows can show the wrong thing. When a row is reused for a study session without a subject, it keeps the previous row's color and name. When the Realm is closed, a reused row keeps its old texts, and a tap still opens the session that row showed before. Review rows also write their summed time back into the stored session while binding. That write should not happen during binding, and a stored total would be counted again later. Every row should be fully refreshed for the session it shows. With no open Realm, rows should be empty and do nothing on tap. The review total should only be displayed.

The adapter binds every row in one long pass inside onBindViewHolder. It first sets the subject color and name if the session has a subject. Then it branches on isReview() to build the details text. After that it sets the time text from session.getStudyTime() and the chronometer visibility, and finally installs a click listener. All of this is wrapped in a check that the Realm is non-null and open. When that check fails nothing is touched at all, which the existing comment states plainly.

The first problem comes from how RecyclerView recycles holders. Take a non-review session whose getSubject() returns null, bound into a holder that last showed a subject with a red color and a name. The subject block is skipped, so that row keeps the red filter and the old name. Only the details, time, chronometer icon and click listener are refreshed. The row then mixes two sessions: the old subject's identity next to the new session's "label 3/4" and its time.

The second problem is the closed-Realm path. Because the whole body is skipped, a recycled holder keeps every view of whatever it showed last. It also keeps the listener that captured that earlier session, so a tap on that row opens the earlier session. A row that cannot be filled should not pretend to be a different row.

The third problem sits in the review branch. It queries all review sessions on the session's date, sums the study time of those not on the archive list, and calls session.setStudyTime(time) so the later time text picks the sum up. The list handed over by the daily agenda fragment is a RealmList, so its elements are probably managed objects. Setting a field on a managed object outside a write transaction throws IllegalStateException.

Suppose the write did go through and persisted. Take a date with reviews of 1200 and 2400 seconds plus an archived 900, where the bound session is the 1200 one. The first bind gives 3600 and stores it. The next bind sums 3600 and 2400 and gets 6000. So the current approach is either a crash or a growing total. Binding is for display, and the total only needs to reach the time text.

I considered splitting the body into one binder per kind of session and moving everything into separate methods. That moves most of the existing lines and makes the change hard to review for what is really a handful of behavioural fixes. I prefer to keep onBindViewHolder in roughly its present shape and fix each of the three issues where it arises. The only piece worth extracting is the review sum, which is a self-contained query and loop with a worked example in its comment.

For the stale views, I give the view holder a small method that returns every view to a neutral state. It clears the color filter, empties the name, details and time texts, and hides the chronometer icon. onBindViewHolder calls it first in the open-Realm branch, so a study session without a subject shows an empty name and the drawable's own color. Nothing is borrowed from the previous occupant.

Then I move the subject block into the non-review branch. Today, review sessions with a subject get the subject color and name first, and the review branch overwrites both with the fixed label and black. The final result is the same, but the wasted work disappears. The old comment about reviews overwriting "further down" would no longer be true, so it goes. The new comment says the views stay cleared when there is no subject.

For the review total, I introduce a local long time, initialised from session.getStudyTime(). The review branch replaces it with the result of the extracted sum, and the time text formats that local instead of reading the session again. The old comment claimed "the sum is stored on the session so the time text below shows it". It becomes false, so it is replaced by one that says the total is only displayed. The extracted method keeps the exact query, including equalTo on "date" and on "isReview" true, and the same archive filter. For the example above it returns 3600 on every bind, and the stored sessions keep 1200, 2400 and 900.

For the closed-Realm case, I add an else branch that calls the same reset and sets the click listener to null. The row then shows nothing and a tap does nothing. This is a visible change: previously nothing at all happened to such a row. So I rewrite the comment above the check, the comment on the realm field and the class header, which said rows are filled only while the Realm is open. The header also now says the review time is summed for display only and that every row is reset before it is filled.

The click listener itself stays exactly as it is. The review path still checks access and falls back to the payment screen. The normal path still starts the session screen for a result with code 100 and the "id" extra, and the transition override still runs after either. Texts, string resources, the "label 2/5" and "label 3/4" formats, and the chronometer rule are all unchanged. The constructor signature does not move, so the fragment's call with the activity, the session list and the Realm keeps working.

There are some edge cases to think through. A review date where every session is archived gives 0, as today, and formats through formatDurationHm(0). A review session whose own stored time differs from the date total now shows the total without changing its own value. Any other screen that reads getStudyTime() on that session sees the real stored value rather than a side effect of having scrolled past it. That is probably what other code expects, though it still has to be checked. The reset sets the chronometer to GONE before binding sets it properly, so there is no flicker beyond a single layout pass.

A test should pin down four behaviours. First, binding a subject-less study session into a holder previously bound to a subject session leaves no color filter and an empty name. Second, binding with a closed Realm leaves empty texts and a row whose tap starts no activity. Third, binding a review row twice over the 1200/2400/archived 900 set shows the formatted 3600 both times and leaves all three stored study times unchanged. Fourth, binding a review row does not throw when the sessions are managed and no transaction is open.

@@ -1,9 +1,12 @@
 /*
  * Shows a day's study sessions from a RealmList as rows with a subject color, a name, progress
  * details, a formatted study time and an optional chronometer icon. Rows are filled only while the
- * passed Realm is open. Review sessions are drawn differently: their time is summed from the
- * date's non-archived review sessions, and their progress comes from StudyPlanHelper's done and
- * total review counts. A tap opens the session screen for a result, or, for reviews, the review
+ * passed Realm is open; otherwise they are cleared and a tap does nothing. Every row is reset
+ * before it is filled, so a recycled row keeps nothing of the session it showed before. Review
+ * sessions are drawn differently: their time is summed from the date's non-archived review
+ * sessions for display only, without being written into the session, and their progress comes
+ * from StudyPlanHelper's done and total review counts. A tap opens the session screen for a
+ * result, or, for reviews, the review
  * screen when access is granted and the payment screen otherwise. The Context must be an Activity,
  * because the click handler casts it.
  */
@@ -44,7 +47,8 @@
     private RealmList<StudySessionModel> sessions;
     private Context context;
     /**
-     * Used for the review-time query; binding is skipped entirely when this is null or closed.
+     * Used for the review-time query; when this is null or closed, rows are cleared instead of
+     * bound.
      */
     private Realm realm;
 
@@ -64,6 +68,18 @@
 
         }
 
+        /**
+         * Returns every view of the row to its neutral state: no color filter, no texts and a
+         * hidden chronometer icon.
+         */
+        void clear() {
+            colorView.clearColorFilter();
+            nameText.setText(null);
+            detailsText.setText(null);
+            timeText.setText(null);
+            chronometerIcon.setVisibility(View.GONE);
+        }
+
     }
 
     public AgendaAdapter(Context context, RealmList<StudySessionModel> sessions, Realm realm) {
@@ -76,38 +92,24 @@
     public void onBindViewHolder(@NonNull AgendaViewHolder agendaViewHolder, int pos) {
         final StudySessionModel session = sessions.get(pos);
 
-        // When the Realm is missing or closed, nothing is set on the row, including the click
-        // listener.
+        // When the Realm is missing or closed, the row is cleared instead, including the click
+        // listener, so a recycled row never shows or opens a session it was bound to earlier.
         if (realm != null && !realm.isClosed()) {
-            // Subject color and name are set only when a subject exists; review sessions overwrite
-            // both further down.
-            if (session.getSubject() != null) {
-                // Session color
-                agendaViewHolder.colorView.setColorFilter(Color.parseColor(session.getSubject().getColor().getColorHex()));
-                // Session name
-                agendaViewHolder.nameText.setText(session.getSubject().getName());
-            }
+            // Every view starts from its neutral state, so nothing of a previously bound session
+            // survives on a recycled row.
+            agendaViewHolder.clear();
 
             // Session details
             String details;
+            // Study time shown on the row; review rows replace it with the total of their date.
+            long time = session.getStudyTime();
             // A review session stands for all reviews due on its date, so its time and progress
             // are gathered from that date.
             if (session.isReview()) {
-                // Getting current study time
-                RealmResults<StudySessionModel> reviews = realm.where(StudySessionModel.class)
-                        .equalTo("date", session.getDate())
-                        .equalTo("isReview", true).findAll();
-                // Sums study time over review sessions with the same date, skipping archived ones;
-                // for example, 1200 and 2400 plus an archived 900 gives 3600. The sum is stored on
-                // the session so the time text below shows it.
-                long time = 0;
-                for (StudySessionModel review : reviews) {
-                    if (!review.isOnArchiveList()) {
-                        time += review.getStudyTime();
-                    }
-                }
-                // Updating session
-                session.setStudyTime(time);
+                // The total is only displayed and never written into the session: writing a
+                // managed object needs a write transaction, and a stored total would be counted
+                // again by the next sum.
+                time = sumReviewTime(session);
 
                 // Review session color
                 agendaViewHolder.nameText.setText(R.string.session_is_review);
@@ -120,6 +122,15 @@
                         + " " + StudyPlanHelper.countDoneReviews(session.getDate())
                         + "/" + StudyPlanHelper.countReviewsOnDate(session.getDate());
             } else {
+                // Subject color and name are set only when a subject exists; otherwise both stay
+                // cleared.
+                if (session.getSubject() != null) {
+                    // Session color
+                    agendaViewHolder.colorView.setColorFilter(Color.parseColor(session.getSubject().getColor().getColorHex()));
+                    // Session name
+                    agendaViewHolder.nameText.setText(session.getSubject().getName());
+                }
+
                 // Shows the label and then completed/total activities, for example "label 3/4".
                 details = context.getString(R.string.title_subject_activities)
                         + " " + session.getActivitiesCompletion() + "/" + session.getActivitiesCount();
@@ -127,7 +138,7 @@
             agendaViewHolder.detailsText.setText(details);
 
             // Session time
-            agendaViewHolder.timeText.setText(DateUtils.formatDurationHm(session.getStudyTime()));
+            agendaViewHolder.timeText.setText(DateUtils.formatDurationHm(time));
             // Session chronometer icon
             agendaViewHolder.chronometerIcon.setVisibility((session.hasChronometer()) ? View.VISIBLE : View.GONE);
 
@@ -158,7 +169,29 @@
 
                 ((Activity)context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             });
-        }
+        } else {
+            // Nothing can be read without an open Realm, so the row shows nothing and a tap does
+            // nothing rather than keeping an earlier session's content and listener.
+            agendaViewHolder.clear();
+            agendaViewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sums study time over the review sessions that share the given session's date, skipping
+     * archived ones; for example, 1200 and 2400 plus an archived 900 gives 3600.
+     */
+    private long sumReviewTime(@NonNull StudySessionModel session) {
+        RealmResults<StudySessionModel> reviews = realm.where(StudySessionModel.class)
+                .equalTo("date", session.getDate())
+                .equalTo("isReview", true).findAll();
+        long time = 0;
+        for (StudySessionModel review : reviews) {
+            if (!review.isOnArchiveList()) {
+                time += review.getStudyTime();
+            }
+        }
+        return time;
     }
 
     @NonNull
